The health talk list cannot be refreshed or extended through the adapter. To reload the list or add another page of service people, the caller has to change its own list and then remember the right RecyclerView notification. If it forgets, the rows go stale or taps open the wrong person. The adapter should offer a way to replace its list and a way to append more people, each redrawing the affected rows itself.

Right now the adapter keeps whatever list the activity hands to its constructor, by reference. The field comment says so: changes the caller makes show up on the next bind, with no notification. The adapter has no way to change its rows. HealthTalkActivity builds it once with its own servicelistBeanList. Any reload or second page therefore has to happen in the activity, which must mutate that list and then pick the matching notify call on the adapter. That is easy to get wrong. The click listener in onBindViewHolder captures the bind position `i`, so a row that is not rebound after the list shifts opens the detail page of whoever now sits at that index.

I want two operations with different costs. A full replacement, as after a new request, swaps the reference and calls notifyDataSetChanged, because nothing about the old rows can be reused. Appending a page should not redraw the rows already on screen. It adds the new people to the end of the held list and calls notifyItemRangeInserted for just that range. Appending never moves existing positions, so the positions captured by the current click listeners stay correct. The alternative is to make the activity call notify methods and leave the adapter alone. That keeps the knowledge of which notification fits which change out of the adapter, which is exactly the problem. I also keep the "not copied" contract. The constructor and the replacing method store the list as given, so the activity's existing habit of mutating its own list still works.

There are some edge cases. Appending null or an empty list does nothing, so no empty range is reported. If the adapter currently holds null, which the constructor allows and getItemCount treats as zero rows, appending first creates a fresh ArrayList. That is the only new import. I record the count of the incoming items before calling addAll. If a caller appends the very list the adapter already holds, more.size() would be doubled after the add and the reported range would be wrong. Appending writes into the caller's own list when one was given. I document this in the method comment. The activity's list is probably a mutable list filled from the response bean, but that still has to be checked. The field comment gets a sentence pointing to the new methods so it stays true.

For example, say the adapter holds three people. Today, appending two more means the activity calls addAll and must also call notifyItemRangeInserted(3, 2) itself. If it leaves that call out, getItemCount reports 5 on the next layout pass, but RecyclerView was never told about the change. After the change, appendServicelist with those two people leaves five items and reports an insert at position 3 with count 2. Rows 0 to 2 are not rebound. Calling setServicelist(null) makes getItemCount return 0 and clears the view.

A test should use a RecyclerView.AdapterDataObserver. It should check that appending two items to three fires onItemRangeInserted(3, 2), and that appending to a null list fires onItemRangeInserted(0, n). Appending empty or null must fire nothing. A self-append must report the original size as the count, and replacement must fire onChanged.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +30,42 @@
     private Activity activity;
     /**
      * Not copied. Changes the caller makes to this list show up on the next bind without any
-     * notification.
+     * notification. Use setServicelist or appendServicelist to change the rows and refresh them in
+     * one step.
      */
     private List<HealTalkListBean.DataBean.CatelistBean.ServicelistBean> servicelistBeanList;
 
     public HealthTalkAdapter(Activity activity, List<HealTalkListBean.DataBean.CatelistBean.ServicelistBean> servicelistBeanList) {
         this.activity = activity;
         this.servicelistBeanList = servicelistBeanList;
+    }
+
+    /**
+     * Replaces the shown list and redraws every row. The new list is not copied either; passing
+     * null clears the rows.
+     */
+    public void setServicelist(List<HealTalkListBean.DataBean.CatelistBean.ServicelistBean> servicelistBeanList) {
+        this.servicelistBeanList = servicelistBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds people after the current last row, for example the next page, and inserts only the new
+     * rows. The items go into the list the adapter holds, which is the caller's own list unless
+     * none was given.
+     */
+    public void appendServicelist(List<HealTalkListBean.DataBean.CatelistBean.ServicelistBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (servicelistBeanList == null) {
+            servicelistBeanList = new ArrayList<HealTalkListBean.DataBean.CatelistBean.ServicelistBean>();
+        }
+        // Counted before adding, in case more is the held list itself.
+        int count = more.size();
+        int start = servicelistBeanList.size();
+        servicelistBeanList.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
     @NonNull
     @Override
